When native code settles a page promise, the page learns almost nothing: a success carries only the promise's identifier, and every failure arrives with the same fixed word. Page authors need the value a call produced, or the reason it failed, so they can show something useful. Let a settled promise optionally carry that text, while everything that settles promises today keeps its present result.

Kinds 8 and 9 both cast the argument to a String and place it, escaped, as the first parameter of `d3.resolvePromise`. Kind 8 sends nothing else. Kind 9 adds `undefined` and the literal `'error'`. The comments call that string a result and a message, but the caller of kind 9 that I know of passes a promise id, and the shape of the call agrees: first the promise, then a slot for a value, then a slot for an error. So there is no room today for what the native side actually produced or why it failed.

The task object has one argument field, so the extra text has to travel inside it. I could introduce two further kinds, but they would repeat the same script with one more parameter and leave four branches for one page function. I prefer that kinds 8 and 9 accept either the plain String they accept now or a `kotlin.Pair` of promise id and text. The file already imports from the Kotlin library, and a pair cannot be mistaken for a String. Both branches then build their script in one helper, with a flag saying whether the promise failed, so the two forms cannot drift apart.

With the argument "p1", kind 8 gives `d3.resolvePromise('p1')` and kind 9 gives `d3.resolvePromise('p1', undefined, 'error')`, under the present lines and the new ones alike. With a pair of "p1" and "timeout", the present cast to String throws a ClassCastException in both kinds. Under the new lines kind 8 gives `d3.resolvePromise('p1', 'timeout')` and kind 9 gives `d3.resolvePromise('p1', undefined, 'timeout')`.

A missing text needs a decision. `escapeForScript` starts with `String.valueOf`, so passing it a null would hand the page the word null as if it were a real value. I treat a null second half as no text at all: kind 8 leaves the parameter out and kind 9 falls back to `'error'`. An empty string is different, since it is a value someone chose, and it goes through as an empty literal. Both halves are escaped, because the text is placed inside a quoted literal just as the id is. Any non-null argument that is neither a pair nor a String still fails on the cast, as now. The comments on both kinds have to change too, since they describe the id as the result or the message.

Tests should pin the exact script for a plain String in each kind, then for a pair, then for a pair whose text is null, and one where the text contains a quote, which must arrive escaped. That the page reads its second parameter as the value is my inference from the `undefined` placeholder, so it still has to be checked against the page's own function before anyone relies on success values.

@@ -31,6 +31,7 @@
 import app.theme.style.ButtonTokensObserver;
 import app.theme.style.EditTextTokenAction;
 import app.theme.style.ViewTokenAction;
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -218,16 +219,16 @@
                 return;
             }
             case 8: {
-                // The result is escaped into a single-quoted literal, so for ok the page runs
-                // d3.resolvePromise('ok').
-                String script = "javascript:d3.resolvePromise('" + escapeForScript((String) this.argument) + "')";
+                // argument is the promise id, or a Pair of the id and a result value. For p1 the
+                // page runs d3.resolvePromise('p1'), and for (p1, ok) d3.resolvePromise('p1', 'ok').
+                String script = promiseScript(this.argument, false);
                 ((ZelleWebBridge) this.target).webView.loadUrl(script);
                 return;
             }
             case 9: {
-                // Same as kind 8 but with undefined and 'error' as extra arguments, so the page
-                // receives a failure carrying the escaped message.
-                String script = "javascript:d3.resolvePromise('" + escapeForScript((String) this.argument) + "', undefined, 'error')";
+                // Takes the same argument as kind 8, but the text of a Pair is the failure reason,
+                // sent after undefined; without one the reason is 'error'.
+                String script = promiseScript(this.argument, true);
                 ((ZelleWebBridge) this.target).webView.loadUrl(script);
                 return;
             }
@@ -303,6 +304,29 @@
         }
     }
 
+    /**
+     * Builds the d3.resolvePromise call for a promise id, or for a Pair of the id and a text. A
+     * null text counts as none.
+     */
+    private static String promiseScript(Object argument, boolean failed) {
+        String promiseId;
+        String text = null;
+        if (argument instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) argument;
+            promiseId = (String) pair.getFirst();
+            text = (String) pair.getSecond();
+        } else {
+            promiseId = (String) argument;
+        }
+        String script = "javascript:d3.resolvePromise('" + escapeForScript(promiseId) + "'";
+        if (failed) {
+            script += ", undefined, '" + (text != null ? escapeForScript(text) : "error") + "'";
+        } else if (text != null) {
+            script += ", '" + escapeForScript(text) + "'";
+        }
+        return script + ")";
+    }
+
     private static String escapeForScript(String value) {
         String text = String.valueOf(value);
         StringBuilder builder = new StringBuilder(text.length());
